Make a paused upload resumable. Today pause() ends an upload for good: the task keeps no record of the parts the server already accepted, and the pause can never be lifted, so the user has to send the whole file again. We want a public resume() that lifts the pause, after which running the same task again continues behind the last accepted part, with progress counted from there. If the file has changed in the meantime, the upload must start from the beginning. Running a task that has already completed should do nothing instead of uploading again.

The class is called pauseable, yet a pause is really a cancel. pause() sets a volatile flag, the loop checks it before each part, and the method returns. Everything that describes how far the upload got, namely the upload id, the list of ETags, the byte count and the part number, is a local variable of run(), so it disappears with that return. The server still holds the accepted parts, but nobody on the client knows the id they belong to.

Running the same task a second time does not help either. Nothing sets the flag back to false, so a second run() opens the file, initiates another multipart upload, meets the pause check at the top of the loop and returns. The only way forward is a new task that sends the file from byte zero, which hurts most for large files on slow connections, exactly where pausing is useful.

Take a 600 KB file with 256 KB parts, paused while part 2 is being sent. Part 2 finishes, then the task returns with 512 KB accepted. Under the present lines a second run() starts with sent at 0 and partNumber at 1 under a fresh upload id, and sends nothing because paused is still true. With the progress kept in the task, resume() followed by run() finds two ETags and sent at 524288, positions the file there, sends the remaining 90112 bytes as part 3 and completes under the original id.

So the progress moves from locals to fields: the upload id, the ETags and the bytes sent. The part number needs no field of its own, because it is always one more than the number of ETags collected. Deriving it removes a value that could drift from the list. The loop condition changes accordingly from partNumber == 1 to an empty ETag list. Those are equivalent on a first run, and on a resumed run of an empty file whose single zero-byte part is already accepted, the loop is correctly skipped.

resume() only lifts the pause; it does not start anything. The task has no executor and runs on whatever thread calls run(), so starting a thread here would put a second scheduling policy next to the one the service has. The caller hands the task over again, the way it was handed over the first time. That also keeps both pause() and resume() safe to call from the UI thread, since each is a single volatile write.

The awkward case is a quick pause and resume. The first run may still be sending a part when the second run() begins, and two runs sharing one set of progress fields would corrupt it. I considered a running flag that makes the second call return at once, but it has a hole: the first run may already have seen the pause and be on its way out, and then both runs return and the upload silently stops. A lock held for the whole run closes that. The second run waits, then looks at the state the first one left behind.

If the first run never noticed the pause, it carries on and completes, and the waiting run must not upload the file again. That is what the finished field is for. It does change one thing a caller could notice: today run() on a completed task uploads the file a second time, and afterwards it returns without doing anything. For an object that stands for one upload this is the sensible meaning, and the task asks for it. The cost of the lock is a pool thread that waits during such an overlap, which I accept.

Resuming is only valid if the file is still the one the accepted parts came from. Otherwise the completed object would be a splice of two versions, and nothing would flag it. I record the length and the modification time at the start of a run and compare them at the start of the next. If either differs, the stored progress is dropped and a new upload is initiated. Hashing the prefix would be stricter, but it means reading everything again before sending the first byte, which is out of proportion here.

Positioning needs some care because of progress reporting. The progress stream counts bytes read through it, so skipping through it would probably either report the skipped bytes in a burst or not count them at all, depending on how its skip behaves. I open the FileInputStream as its own resource, move its channel to the offset before anything is read, and add the offset to the count in the callback. On a first run the offset is 0, so the reported numbers are the same as today. On the resumed 600 KB example the counts start above 524288 rather than near zero.

Progress can step back slightly. If a part fails after a pause, its bytes have been read and reported but not accepted, and the resumed run starts at the last accepted byte. I prefer that to hiding it, since the bytes really are sent again. Sending the part again under the same number is fine, as a multipart upload lets a later copy of a part replace an earlier one.

Errors need two different treatments. After a pause, failure() drops the error, and there the progress has to stay, because the accepted parts are still good and a resumed run can send the failed one again. An error that is reported to the callback is different: the upload id itself may be what the server rejects, and keeping it would make every later attempt fail the same way. So a reported failure discards the progress, and run() after it starts a fresh upload, just as it does now.

One narrow overlap remains. If a part fails just after resume() has lifted the pause, the error is reported, and the run that was waiting then starts over from the beginning. The caller sees a failure followed by a new attempt. Marking the task finished on failure would avoid it, but it would also take away the plain retry by calling run() again, so I leave it as it is.

Existing callers are not affected. The service builds the task with the same four arguments, and the upload manager and the activity only call pause(), which does what it did. Completion callbacks that are not UI callbacks now run while the run lock is held, but they can call pause() or resume() freely because neither takes it. A paused upload that is never resumed leaves its parts on the server as before; cleaning those up is a separate question, because pausing must not abort what a resume depends on.

A test with a fake OSS client should pin down the main sequence: pause during part 2 of three, resume, run, and expect one initiate call, parts 1 to 3 each sent once, and a completing call with three ETags in order. Further cases worth having are a pause after the last part, where the second run only completes; a file modified between runs, which must initiate again and send part 1 again; an error dropped during a pause, where only the failed part is repeated; and a second run() after success, which must make no calls at all. The progress values of the resumed run should start from the accepted bytes and end at the file length.

@@ -2,8 +2,9 @@
  * Runs one multipart upload synchronously on whatever thread calls run(); OssService hands it to
  * its thread pool. It reads the file in part-sized chunks through a progress-reporting stream and
  * uploads each chunk under one upload id. It collects the part ETags in order and sends them in
- * the completing call. The paused flag is the only state shared with other threads, checked before
- * each part and before completing.
+ * the completing call. The paused flag is checked before each part and before completing. The
+ * upload id, the ETags and the byte count outlive a paused run, so that running the task again
+ * after resume() continues where it stopped; a lock keeps two runs from overlapping.
  */
 package com.garvalor.iamkicker.aliyunoss;
 
@@ -28,9 +29,11 @@
 
 /**
  * A multipart upload run part by part: initiate, upload each part, complete. pause() stops it
- * before the next part; no callback is reported after a pause. Progress counts the bytes read from
- * the file; the result or the error goes to the completion callback (through its dispatcher when
- * it is a UICallback).
+ * before the next part; a run stopped by a pause reports no result and no error. After resume()
+ * the task can be run again and goes on behind the last part the server accepted, unless the file
+ * has changed, in which case it starts over. Progress counts the bytes read from the file, plus
+ * those accepted in earlier runs; the result or the error goes to the completion callback (through
+ * its dispatcher when it is a UICallback).
  */
 public class PauseableUploadTask implements Runnable {
 
@@ -39,10 +42,26 @@
     private final OSSCompletedCallback<PauseableUploadRequest, PauseableUploadResult> completedCallback;
     private final OSSProgressCallback<PauseableUploadRequest> progressCallback;
     /**
-     * Written by pause() on the caller's thread and read by the upload thread; volatile makes the
-     * write visible without locking.
+     * Written by pause() and resume() on the caller's thread and read by the upload thread;
+     * volatile makes the write visible without locking.
      */
     private volatile boolean paused;
+    /**
+     * Held for the whole of a run, so a run that follows a resume waits for one that is still
+     * sending its last part. It guards the fields below; pause() and resume() never take it.
+     */
+    private final Object runLock = new Object();
+    /** The id of the open multipart upload, or null while there is none. */
+    private String uploadId;
+    /** ETags of the parts the server has accepted; part n is at index n - 1. */
+    private final List<PartETag> partETags = new ArrayList<>();
+    /** Bytes covered by the accepted parts, which is also where the next part starts. */
+    private long sent;
+    /** Length and modification time of the file the accepted parts were read from. */
+    private long sourceLength;
+    private long sourceModified;
+    /** Set once the upload is complete, so a run that waited for it does not repeat it. */
+    private boolean finished;
 
     PauseableUploadTask(OSS oss, PauseableUploadRequest request,
                         OSSCompletedCallback<PauseableUploadRequest, PauseableUploadResult> completedCallback,
@@ -57,26 +76,57 @@
         paused = true;
     }
 
+    /**
+     * Lifts a pause. This starts nothing by itself: the caller runs the task again, on any thread,
+     * to continue. If the earlier run has not noticed the pause yet it simply carries on, and the
+     * new run returns once that one has completed the upload.
+     */
+    public void resume() {
+        paused = false;
+    }
+
     @Override
     public void run() {
+        synchronized (runLock) {
+            if (!finished) {
+                upload();
+            }
+        }
+    }
+
+    /** Starts the upload, or continues the one an earlier paused run left open. */
+    private void upload() {
         File file = new File(request.getUploadFilePath());
         // A missing file reports length 0 here, but opening the stream below then throws
         // FileNotFoundException, which reaches the failure callback as a ClientException.
         long total = file.length();
-        try (InputStream in = new ProgressInputStream(new FileInputStream(file),
+        long modified = file.lastModified();
+        // Accepted parts only fit the file they were read from; completing them with parts of a
+        // changed file would mix two versions in one object.
+        if (uploadId != null && (total != sourceLength || modified != sourceModified)) {
+            discardProgress();
+        }
+        sourceLength = total;
+        sourceModified = modified;
+        // 0 on a first run. The progress stream counts from the start of this run only, so the
+        // offset is added to what it reports.
+        long offset = sent;
+        try (FileInputStream source = new FileInputStream(file);
+             InputStream in = new ProgressInputStream(source,
                 (OSSProgressCallback<PauseableUploadRequest>) (ignored, current, size) -> {
                     if (progressCallback != null) {
-                        progressCallback.onProgress(request, current, size);
+                        progressCallback.onProgress(request, offset + current, size);
                     }
                 }, total)) {
-            String uploadId = oss.initMultipartUpload(new InitiateMultipartUploadRequest(
-                    request.getBucketName(), request.getObjectKey())).getUploadId();
-            List<PartETag> partETags = new ArrayList<>();
-            long sent = 0;
-            int partNumber = 1;
+            source.getChannel().position(offset);
+            if (uploadId == null) {
+                uploadId = oss.initMultipartUpload(new InitiateMultipartUploadRequest(
+                        request.getBucketName(), request.getObjectKey())).getUploadId();
+            }
             // The second test makes an empty file still send one zero-byte part. Example: 600 KB
-            // with 256 KB parts sends 256, 256 and 88 KB as parts 1 to 3.
-            while (sent < total || partNumber == 1) {
+            // with 256 KB parts sends 256, 256 and 88 KB as parts 1 to 3; paused after part 2, a
+            // resumed run sends only the 88 KB.
+            while (sent < total || partETags.isEmpty()) {
                 // A part already being sent finishes first; the task then returns with no
                 // callback.
                 if (paused) {
@@ -85,21 +135,23 @@
                 int size = (int) Math.min(request.getPartSize(), total - sent);
                 byte[] part = new byte[size];
                 readFully(in, part);
+                // Part numbers start at 1 and rise by one, matching the order of the ETags sent to
+                // the complete call.
+                int partNumber = partETags.size() + 1;
                 UploadPartRequest partRequest = new UploadPartRequest(request.getBucketName(),
                         request.getObjectKey(), uploadId, partNumber);
                 partRequest.setPartContent(part);
                 UploadPartResult partResult = oss.uploadPart(partRequest);
-                // Part numbers start at 1 and rise by one, matching the order of the ETags sent to
-                // the complete call.
+                // Only an accepted part counts as progress; a failed one is sent again on resume.
                 partETags.add(new PartETag(partNumber, partResult.getETag()));
                 sent += size;
-                partNumber++;
             }
             if (paused) {
                 return;
             }
             CompleteMultipartUploadResult result = oss.completeMultipartUpload(new CompleteMultipartUploadRequest(
                     request.getBucketName(), request.getObjectKey(), uploadId, partETags));
+            finished = true;
             success(new PauseableUploadResult(result));
         } catch (IOException e) {
             // Stream errors are wrapped so the callback gets them as a client-side error.
@@ -112,6 +164,13 @@
         }
     }
 
+    /** Forgets the open upload, so that the next part sent is part 1 of a new one. */
+    private void discardProgress() {
+        uploadId = null;
+        partETags.clear();
+        sent = 0;
+    }
+
     /**
      * Fills the whole buffer, since one read may return fewer bytes. A file shorter than the
      * length measured at the start ends in an IOException.
@@ -141,10 +200,13 @@
     @SuppressWarnings("unchecked")
     private void failure(ClientException clientException, ServiceException serviceException) {
         // After a pause, errors from a part that was in flight are dropped, so a paused task
-        // reports nothing.
+        // reports nothing. The accepted parts are kept for a resumed run.
         if (paused) {
             return;
         }
+        // A reported error ends this upload; the server may have rejected the upload id itself, so
+        // running the task again starts afresh.
+        discardProgress();
         if (completedCallback instanceof UICallback) {
             ((UICallback<PauseableUploadRequest, PauseableUploadResult>) completedCallback)
                     .dispatchFailure(request, clientException, serviceException);
